On the SHHS003 product rows, the remaining count is SL minus the four recorded counts, and it goes negative when those counts exceed SL. Today a row at -1 looks exactly like a row at 4, so the mistake is easy to scroll past. Make a negative remaining count stand out in red, and make sure rows that are not over keep their normal colour while scrolling. The screen should also be able to ask the list whether any product is over its SL, including products not currently displayed. The numbers shown must not change.

The product row works out two figures. It adds LCHS, LCSY, BCHSSL and BCSYSL, with blank text counted as zero by parseCount, and shows the sum in txt_zmqs. It then subtracts that sum from SL and shows the result in txt_whssl. The existing comment already admits that the result goes negative when the sum exceeds SL, but nothing acts on it: the number goes through the same setText call either way, and the only trace of a problem is a minus sign.

Two inputs make this concrete. With SL 10, LCHS 3, LCSY 1, a blank BCHSSL and BCSYSL 2, the sum is 6 and the row shows 4 remaining. With SL 5 and the same four counts, the sum is still 6 and the row shows -1. Under the present lines both results appear in whatever colour the layout gives that field. With the new lines the first row still reads 4 in that colour and the second still reads -1, but in red. The text is identical in both cases.

The condition is strictly below zero. If SL is 6 with those counts, the remaining count is 0, which means the row is exactly accounted for, so it has to stay in the normal colour. Treating zero as a problem would paint every completed row red and make the signal worthless. Keeping the minus sign also means that the warning does not rest on colour alone for someone who cannot easily distinguish red.

The part that needs care is recycling. The row view may have shown another product before, so setting red for a negative value and doing nothing otherwise would leave red on a view that now shows 4. Every bind therefore has to set the colour in both directions. I do not want to hard-code the normal colour, because it belongs to the layout and may be a state list rather than a single value. Instead I keep the ColorStateList that txt_whssl has on the first product bind and put it back whenever the count is not negative.

That capture is safe because it happens before the field's colour is first changed by this code, and the adapter keeps the result in remainingColors for its lifetime. The null check means that a later bind, possibly of a view already turned red, cannot overwrite it. Borrowing the colours of a neighbouring field such as txt_zmqs would avoid the extra state, but it would assume that both fields are styled alike, and I have no reason to rely on that.

Highlighting only helps for rows that the user actually looks at. The activity already reads its values through this adapter's getters, for example getBigDecimalZJE and getCheck when it gathers the form, so a question about the whole list fits the same pattern. I add hasExcessCount, which walks dataMap and returns true at the first product whose remaining count is below zero. It reads the data rather than the bound views, so a product that has never been scrolled into view is included. An empty list gives false.

Once both the row and that question need the same arithmetic, it should live in one place. I move the addition into sumOfCounts and the subtraction into remainingCount, next to parseCount, on which they depend. The alternative is to repeat the five getters inside the loop, but then a later change to what counts towards the sum could alter the displayed figure and leave the check behind. Working out the sum twice per bind costs a few small parses, which seems a fair price for a single definition.

The parsing rules stay as they are. Blank counts are still zero, and SL is still parsed without a blank check, so an SL that is not an integer still throws when its row is bound. The new question inherits that: it can throw for such a product even before its row appears, unless an earlier product already gives true. I prefer that to quietly skipping the product, since a skipped row would be reported as fine. Using primitive long in place of Long for the two local values makes no difference to the strings they produce.

I stop short of blocking anything. Whether an excess should prevent submission, or merely prompt the user, is a decision for the activity, and it can make that decision by asking the adapter at the right moment. Nothing it reads from the adapter today changes, so until it asks, the visible effect is the red figure.

A test should pin down the boundary with the counts above: SL 10 gives 4 in the layout's colours, SL 6 gives 0 in those same colours, and SL 5 gives -1 in red. It should then bind the SL 10 product into the view that has just shown SL 5 and check that the original colours return. For the list question, an empty list and a list without excess should give false, and a list whose only excess is in its last product should give true without any row being bound.

@@ -15,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -113,6 +115,11 @@
      * the custom keyboard and back to 0 when a row is touched.
      */
     private RelativeLayout lyBottom;
+    /**
+     * Layout colours of txt_whssl, kept from the first type 3 bind so that a recycled row can be
+     * set back after it has been shown in red.
+     */
+    private ColorStateList remainingColors;
 
     public FGEditText getEdWLDH() {
         return edWLDH;
@@ -144,6 +151,19 @@
 
     public RelativeLayout getLyBottom() {
         return lyBottom;
+    }
+
+    /**
+     * True when the counts of at least one product add up to more than its SL. Reads dataMap, so
+     * products whose rows have not been bound yet are included.
+     */
+    public boolean hasExcessCount() {
+        for (CRKMXB crkmxb : dataMap) {
+            if (remainingCount(crkmxb) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BigDecimal getBigDecimalZJE() {
@@ -414,19 +434,15 @@
                     txt_bcsy.setText(Util.objectTostring(crkmxb.getBCSYSL()));
                 }
 
-                // Sums the four counts, with blank text counted as 0 by parseCount; for example,
-                // LCHS 3, LCSY 1, a blank BCHSSL and BCSYSL 2 give 6.
-                Long zmqs = parseCount(crkmxb.getLCHS())
-                        + parseCount(crkmxb.getLCSY())
-                        + parseCount(crkmxb.getBCHSSL())
-                        + parseCount(crkmxb.getBCSYSL());
-
-                txt_zmqs.setText(String.valueOf(zmqs));
-                // Remaining count is SL minus that sum, so SL 10 with the example above shows 4.
-                // SL is parsed without a blank check, so its text must be an integer, and the
-                // result goes negative when the sum exceeds SL.
-                Long whssl = Long.parseLong(Util.objectTostring(crkmxb.getSL())) - zmqs;
+                txt_zmqs.setText(String.valueOf(sumOfCounts(crkmxb)));
+                long whssl = remainingCount(crkmxb);
                 txt_whssl.setText(String.valueOf(whssl));
+                // A negative remaining count is shown in red. The colour is set on every bind,
+                // because a recycled row may still be red from another product.
+                if (remainingColors == null) {
+                    remainingColors = txt_whssl.getTextColors();
+                }
+                txt_whssl.setTextColor(whssl < 0 ? ColorStateList.valueOf(Color.RED) : remainingColors);
 
                 // The section header inside the item layout is shown only when the base class's
                 // sectionVisible reports a header at this position.
@@ -828,4 +844,23 @@
         return "".equals(text) ? 0L : Long.parseLong(text);
     }
 
+    /**
+     * Sums the four counts, with blank text counted as 0 by parseCount; for example, LCHS 3,
+     * LCSY 1, a blank BCHSSL and BCSYSL 2 give 6.
+     */
+    private long sumOfCounts(CRKMXB crkmxb) {
+        return parseCount(crkmxb.getLCHS())
+                + parseCount(crkmxb.getLCSY())
+                + parseCount(crkmxb.getBCHSSL())
+                + parseCount(crkmxb.getBCSYSL());
+    }
+
+    /**
+     * SL minus that sum, so SL 10 with the example above gives 4. SL is parsed without a blank
+     * check, so its text must be an integer; the result is negative when the sum exceeds SL.
+     */
+    private long remainingCount(CRKMXB crkmxb) {
+        return Long.parseLong(Util.objectTostring(crkmxb.getSL())) - sumOfCounts(crkmxb);
+    }
+
 }
